Search results give no hint of why a contact matched. Names and numbers are shown as plain text, so in a long list the user has to find the typed characters again in every row.

Let the screen give the results list the current search term, and mark the first place where it occurs in each name and number. Letter case should not matter, and a number should match even when it is stored with spaces, brackets or dashes. Changing only the term should not reload contact images or trigger the empty-result callback. Until a term is supplied, rows must look as they do today.

The adapter puts `callRecent.contactName` and `callRecent.number` directly into the two text views. Nothing in the binding knows what the user searched for, so a result that matched on the middle of a surname looks the same as one that matched on a number. The data needed to show the difference is a single string, and the adapter has nowhere to keep it.

The term therefore has to reach the adapter. I prefer a separate setter, `setHighlight`, to a new parameter on `setData` or the constructor. The search fragment already calls `setData` from more than one place and also appends with `addData`, and a term held in the adapter covers rows from both without changing those calls. The term also changes during the adapter's lifetime, so a constructor argument would not suit it. The fragment still has to call the setter from wherever it handles the query text, which is a separate step. Until then the stored term is empty and every row keeps its plain text.

For a name, a case-insensitive `indexOf` is enough. Take the name "Maria Lopez" and the term "lop". Today the view receives the plain string. With the new code `findText` returns the range 6..8, and the text view receives the same characters with a background span from 6 to 9, because span ends are exclusive. A name that does not contain the term gets no range and is passed on as it is.

Numbers need more care, because the stored text may be formatted while the user types only digits. With "+1 (555) 123-4567" and the term "555123", a plain `indexOf` finds nothing. `findDigits` instead collects the positions of the digits, joins those digits into "15551234567" and finds the term at digit index 1. It then maps the first and last matched digits back to text positions 4 and 11. The highlighted part is "555) 123", so the separators inside the match are covered too and the mark is continuous.

The same reduction applies to the term, so "555-123" gives the same result as "555123". There is one trap: a term such as "room 12" would reduce to "12" and mark unrelated numbers. I therefore return no number match when the term contains any letter. A term with no digits at all also gives none, which matters because searching for an empty string would otherwise succeed at index 0.

Rows with a null or empty number already show the `request_number` prompt in "#ff8584". That prompt is not contact data, so it must never be highlighted, even if the term happens to occur in it. Keeping the existing branch after the highlighted assignment guarantees this: an empty number has no digits to match, and the prompt then replaces the text with a plain string. The "#bfbfbf" reset for reused holders stays in the other branch.

For the mark itself I use a translucent `BackgroundColorSpan`. A foreground colour would compete with the two colours the number view already uses for meaning, and I would have to choose one that also reads well against the name's colour, which the binding does not set. A background leaves both text colours alone. Only the first occurrence is marked, which is enough to show why a row is in the list and keeps the lookup simple.

Redrawing after a change of term is the next question. `notifyDataSetChanged` would work, but it binds each displayed row in full, including the Glide load that follows the text binding. The term affects only two text views, so `setHighlight` calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload rebinds just the texts when every payload is that marker. Any other bind goes to `super`, which calls the full two-argument version. To share the logic, the name and number lines move into `bindTexts`, which both paths call.

If the fragment sets the term and then immediately replaces the results, the order is harmless. `addData` still calls `notifyDataSetChanged`, which leads to full binds, and those read the stored term through `bindTexts`. If the results are replaced first and the term is set afterwards, the rows again end up with the new term.

`setHighlight` must not invoke `callBack`. That callback reports whether the batch just appended is empty, and a change of term appends nothing. The setter also trims the term and returns early when the trimmed value equals the stored one, so typing a trailing space does not cause a rebind. Passing an empty or blank string clears the marks, because both lookups then return null and the text is assigned without a span.

Some limits are worth accepting. The adapter marks literal matches only, so if the search behind the list is looser, for instance by treating a national prefix and a country code as equal, such a row simply carries no mark. It is still listed as before, because highlighting never filters anything. Digits are compared as characters, so a term typed in another digit script does not match ASCII digits.

Tests should pin the two examples above, with their span bounds, and the case where the term is absent from both fields. They should also check that "room 12" leaves numbers plain, that an empty number still shows an unmarked prompt, and that clearing the term removes the spans. A test with a recording `callBack` should confirm that `setHighlight` never calls it. Another should bind with the payload and confirm that only the name and number views change.

@@ -3,13 +3,17 @@
  * switch between ids made only of digits and other ids. setData replaces the held list and addData
  * appends to it. Both paths redraw every row and pass callBack whether the batch just given was
  * empty. Tapping a row passes its model to onItemClicked, and getData exposes the held list.
+ * setHighlight stores the search term whose first match is marked in each name and number.
  */
 package com.tormeria.numberbookdirectory.ui.main.home.search
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
     // Backing list for every row. It is filled only through setData and addData, and getData
     // returns this same list typed as read-only.
     private val callContactLogs: MutableList<ContactsModel> = arrayListOf()
+
+    // Trimmed search term to mark in the rows. Nothing is marked while it is empty.
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +59,19 @@
     }
 
     fun getData(): List<ContactsModel> = callContactLogs
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search term only affects the texts, so the image and header are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder, callContactLogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: SearchViewHolder,
@@ -79,8 +100,18 @@
         // The clear and menu views in the shared item layout are always hidden in this list.
         holder.clear.visibility = View.GONE
         holder.contactMenu.visibility = View.GONE
-        holder.name.text = callRecent.contactName
-        holder.number.text = callRecent.number
+        bindTexts(holder, callRecent)
+        // A null profileImage becomes an empty Uri before it is handed to Glide.
+        Glide.with(context).load(Uri.parse(callRecent.profileImage ?: "")).into(holder.image)
+
+        holder.itemView.setOnClickListener {
+            onItemClicked(callRecent)
+        }
+    }
+
+    private fun bindTexts(holder: SearchViewHolder, callRecent: ContactsModel) {
+        holder.name.text = highlight(callRecent.contactName, findText(callRecent.contactName))
+        holder.number.text = highlight(callRecent.number, findDigits(callRecent.number))
 
         // A null or empty number shows a prompt string in a separate color. The else branch sets
         // the color back because holders are reused.
@@ -90,12 +121,43 @@
         } else {
             holder.number.setTextColor(Color.parseColor("#bfbfbf"))
         }
-        // A null profileImage becomes an empty Uri before it is handed to Glide.
-        Glide.with(context).load(Uri.parse(callRecent.profileImage ?: "")).into(holder.image)
+    }
 
-        holder.itemView.setOnClickListener {
-            onItemClicked(callRecent)
-        }
+    private fun findText(text: CharSequence?): IntRange? {
+        if (text == null || highlightQuery.isEmpty()) return null
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + highlightQuery.length
+    }
+
+    // Compares digits only, so "555123" is found in "+1 (555) 123-4567". A term with letters is
+    // meant for names and never matches a number.
+    private fun findDigits(number: CharSequence?): IntRange? {
+        val wanted = highlightQuery.filter { it.isDigit() }
+        if (number == null || wanted.isEmpty() || highlightQuery.any { it.isLetter() }) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = positions.map { number[it] }.joinToString("").indexOf(wanted)
+        return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+    }
+
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Marks the given search term in all rows. A blank term removes the marks. callBack is not
+    // invoked because the held list does not change.
+    fun setHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
@@ -116,4 +178,11 @@
         callBack(callContactLogs.isEmpty())
     }
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent, so the text colors of the row stay readable.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#66ffc107")
+    }
+
 }
